The layer kinds of ConfigStyleFunction only apply numbers that are written into the class: 0.28 or 0.18 for kind 5, 1.05 or 1.0 for kind 6, and 1.06 or 1.0 for kind 7. A screen that wants a slightly stronger or weaker focus effect has to get yet another kind. Let a caller supply its own enabled and disabled numbers for a layer kind when it creates the function. Asking for that with a settings kind, 0 to 4, should fail at once with an IllegalArgumentException. Everything created with just a kind and a boolean must behave exactly as it does now.

The class packs several small functions into one type and picks between them by kind. For the layer kinds, the only thing a caller controls besides kind is enabled, and each branch turns that boolean into a number with a literal conditional. Kind 5 hands 0.28f or 0.18f to layer.c. Kind 6 hands 1.05f or 1.0f to both layer.i and layer.j. The default branch does the same as kind 6 with 1.06f in place of 1.05f.

That last pair shows the weakness. Kind 6 and the default branch have the same cast, the same argument check, the same two setter calls and the same return value, and the comment on the second one says as much. A whole branch exists because one constant differs by 0.01. The next screen that wants 1.1 would need another copy of it, or would have to change a number that other screens share. Two focus boxes already create kind 7 and a third creates kind 6, so altering a literal in place reaches further than one screen.

What is needed is for the numbers to travel with the instance. I store two private final floats, enabledAmount and disabledAmount, and let a small private method, layerAmount, pick one of them by enabled. The branches then only say which setters receive the number. Because the new fields are final like the existing ones, an instance still always behaves the same way.

The existing two-argument constructor keeps its signature and fills in the built-in pair from the kind: 0.28f and 0.18f for 5, 1.05f and 1.0f for 6, and 1.06f and 1.0f for anything else. A second constructor takes the kind, the boolean and the two numbers. I prefer taking both numbers over taking just the enabled one. Kind 5 rests at 0.18 and not at 1.0, so a single extra argument would leave the caller guessing what the disabled state does.

Adding kinds 8, 9 and so on is the alternative the class itself suggests, and it is what I want to avoid. It also has a trap: any kind outside 0 to 6 already lands in the default branch and works with 1.06, so a new number would silently mean something to code that passes it before the branch exists. Public mutable fields would be shorter still, but they would break the promise in the header comment that behaviour is fixed at construction.

With the constants gone from the branches, kind 6 and the default have identical bodies, so I let them share one. I keep the case 6 label in front of default so that a reader searching for the kind still finds it. The comment at the top of the switch says that unknown kinds get the 1.06 factor. With caller-supplied numbers that is no longer always so, so it has to be reworded, as do the header's remark about both fields and the description of enabled as the only other input.

Settings kinds need a decision. The documentation on kind says 0 to 4 are for AppSettings arguments, and those branches have no use for a layer number. Accepting two floats there and ignoring them would hide a mistaken kind, so the new constructor throws an IllegalArgumentException that names the kind. The two-argument constructor must keep accepting 0 to 4, because the settings callbacks create kinds 1 to 4 that way. For those kinds the fields simply hold the last built-in pair and are never read, which I note beside the assignment.

Some examples. A kind 7 instance with enabled true passes 1.06 to layer.i and layer.j today, and it still does, since the constructor stores 1.06f and layerAmount returns it. Kind 5 with enabled false gives layer.c 0.18 both before and after. There is no way today to make kind 6 apply 1.1. With the new constructor, kind 6, true, 1.1f and 1.0f passes 1.1 to both setters, and the same call with false passes 1.0.

Negative kinds and kinds above 7 go to the default branch today, and I leave that alone in both constructors; only 0 to 4 are refused, and only when numbers are supplied. I do not check the range of the numbers. What the layer accepts is its own business, and a limit set here would be a guess. A caller that passes NaN probably gets a broken layer, just as it would by calling the setters directly.

Tests should pin the built-in numbers for kinds 5, 6 and 7 in both states, plus one unknown kind such as -1, so that moving the constants cannot shift them. They should also check that supplied numbers reach layer.c for kind 5 and both layer.i and layer.j for kind 6, in the right order for enabled and disabled. Finally, kinds 0 and 4 with numbers must throw, while the same kinds with only a boolean must still construct.

@@ -3,7 +3,8 @@
  * value each branch applies. The settings kinds pass the AppSettings argument to
  * AppSettings.copyWith and return its result, with enabled in a branch-specific argument position.
  * The layer kinds cast the argument to Y.L_2, call its setters with a number picked by enabled,
- * and return A4.A_2.a. Both fields are final, so an instance always behaves the same way.
+ * and return A4.A_2.a. The two numbers to pick from are built in per kind unless the caller
+ * supplies its own pair. All fields are final, so an instance always behaves the same way.
  */
 package app.ui2;
 
@@ -11,10 +12,14 @@
 
 public final class ConfigStyleFunction implements functions.Function1 {
     /**
-     * The only input besides the argument; it is either written into settings or used to choose
-     * between two numbers for the layer.
+     * Either written into settings or used to choose between enabledAmount and disabledAmount
+     * for the layer.
      */
     public final boolean enabled;
+    /** The number a layer kind applies when enabled; kinds 0 to 4 never read it. */
+    private final float enabledAmount;
+    /** The number a layer kind applies when not enabled; kinds 0 to 4 never read it. */
+    private final float disabledAmount;
     /**
      * Selects the switch branch; values 0 to 4 are for AppSettings arguments, so the caller must
      * pair each kind with the matching argument type or the cast throws ClassCastException.
@@ -24,8 +29,8 @@
     /* kinds 0-4 copy the settings with one flag set; kinds 5-7 style a graphics layer */
     @Override
     public final Object a(Object p1) {
-        // Any kind outside 0 to 6, negative values included, reaches the default branch and gets
-        // the 1.06 layer factor.
+        // Any kind outside 0 to 6, negative values included, reaches the default branch. Kind 6
+        // shares that branch and differs only in its built-in enabled factor.
         switch (kind) {
             case 0: {
                 // Unlike kinds 1 to 4, this branch skips the O4.j_2.e call. enabled is the
@@ -88,25 +93,16 @@
             case 5: {
                 Y.L_2 layer = (Y.L_2) p1;
                 O4.j_2.e("$this$graphicsLayer", layer);
-                // A single value goes to layer.c: 0.28 when enabled and 0.18 otherwise.
-                layer.c(this.enabled ? 0.28f : 0.18f);
+                // A single value goes to layer.c.
+                layer.c(layerAmount());
                 return A4.A_2.a;
             }
-            case 6: {
-                Y.L_2 layer = (Y.L_2) p1;
-                O4.j_2.e("$this$graphicsLayer", layer);
-                // The same factor goes to both layer.i and layer.j. Enabled passes 1.05 to each,
-                // and disabled passes 1.0 to each.
-                float s = this.enabled ? 1.05f : 1.0f;
-                layer.i(s);
-                layer.j(s);
-                return A4.A_2.a;
-            }
+            case 6:
             default: {
                 Y.L_2 layer = (Y.L_2) p1;
                 O4.j_2.e("$this$graphicsLayer", layer);
-                // Identical to kind 6 except that the enabled factor is 1.06.
-                float s = this.enabled ? 1.06f : 1.0f;
+                // The same factor goes to both layer.i and layer.j.
+                float s = layerAmount();
                 layer.i(s);
                 layer.j(s);
                 return A4.A_2.a;
@@ -116,5 +112,38 @@
     public ConfigStyleFunction(int p1, boolean p2) {
         kind = p1;
         this.enabled = p2;
+        switch (p1) {
+            case 5:
+                enabledAmount = 0.28f;
+                disabledAmount = 0.18f;
+                break;
+            case 6:
+                enabledAmount = 1.05f;
+                disabledAmount = 1.0f;
+                break;
+            default:
+                // Kinds 0 to 4 get this pair too, but their branches never read it.
+                enabledAmount = 1.06f;
+                disabledAmount = 1.0f;
+                break;
+        }
+    }
+
+    /**
+     * Styles a layer with the caller's own pair of numbers instead of the built-in one. Kinds 0
+     * to 4 copy settings and have no use for the pair, so they are rejected here.
+     */
+    public ConfigStyleFunction(int p1, boolean p2, float enabledAmount, float disabledAmount) {
+        if (p1 >= 0 && p1 <= 4) {
+            throw new IllegalArgumentException("Kind " + p1 + " copies settings and takes no layer numbers");
+        }
+        kind = p1;
+        enabled = p2;
+        this.enabledAmount = enabledAmount;
+        this.disabledAmount = disabledAmount;
+    }
+
+    private float layerAmount() {
+        return this.enabled ? enabledAmount : disabledAmount;
     }
 }
